A screen override can be set under a name, but other components have no way to ask which screen applies once it is in place. Let them ask for the screen in effect, preferring the override over the tracked current screen, so that overriding has a usable result.

setScreenOverride keeps a name and a screen in two private fields, currentScreenName and screenOverride. The lines there assign both, but only the name is looked at again, to decide whether a later call may replace the pair. The screen itself is stored and not handed back by that method, and as the field is private, a component that wants to respect an override has nothing to ask. The two fields also carry no comment, while their neighbours do, so their purpose and their guard are easy to miss.

I want one accessor, getEffectiveScreen, that returns the override when there is one and the current screen otherwise. Making the plain current-screen value include the override is the obvious alternative, but code that asks for that value probably expects the tracked screen, and its answer would change silently. Returning only the raw override would leave every caller to repeat the same fallback.

The setter updates both fields inside synchronized (this), so the accessor reads the override under the same monitor and not under lock. It does not call checkThread: the monitor makes the override safe to read from elsewhere, and currentScreen is volatile, so it can be read after the monitor is released. The result can still be null when no override is set and the current screen is null, which the comment should say. The setter's rules stay as they are.

Take a current screen Y and a call with ("a", X). Today X is stored and the caller gets nothing back from it; with the accessor the answer is X. A following ("b", null) fails the setter's condition, so the answer stays X, while ("a", null) matches the name, empties the override and brings the answer back to Y. A call with ("b", Z) passes because a screen is given, so the answer becomes Z. A test should pin down those four steps, plus the null result when there is neither an override nor a current screen.

@@ -48,7 +48,14 @@
      * currentScreen is null after a pause.
      */
     private ScreenInfo previousScreen;
+    /**
+     * Name the override was last set under; guarded by this object's monitor, not by lock.
+     */
     private String currentScreenName;
+    /**
+     * Screen that getEffectiveScreen prefers over currentScreen, or null when there is no
+     * override; guarded like currentScreenName.
+     */
     private ScreenInfo screenOverride;
     /**
      * Set on pause and cleared on a resume to a different activity or by the next manual view;
@@ -599,6 +606,19 @@
     }
 
     /**
+     * Returns the override when one is set, otherwise the current screen, which can be null.
+     * Unlike setScreenOverride, this may be called from any thread.
+     */
+    public final ScreenInfo getEffectiveScreen() {
+        synchronized (this) {
+            if (this.screenOverride != null) {
+                return this.screenOverride;
+            }
+        }
+        return this.currentScreen;
+    }
+
+    /**
      * Null between a pause and the next resume, and after a resume when only a null pending manual
      * screen was copied in.
      */
